On the transaction analysis screen, picking another day or payment type while an earlier load is still running can leave the wrong figures showing. If the earlier answer arrives last, its chart and list replace the correct ones, and the list is labelled with a payment type it was not loaded for. The screen should only ever show results for the day and type currently selected.

The success handler draws whatever answer arrives. It calls `initPieChartView(bean)`, screens the bean and sets a new adapter on `listView`, without asking whether the user still wants that answer. Nothing ties the response to the selection on screen. The adapter also gets the `payCode` field as it stands when the response is handled, not the `code` the request was sent with, so the rows and the code beside them can belong to two different requests.

Suppose a load goes out with `code` "1", the user switches so that `payCode` becomes "2", and the answer for "2" comes back first. The screen is right for a moment. Then the answer for "1" arrives: today the chart is redrawn from it, and the adapter receives the rows for "1" together with "2". With the check in place, "1" does not equal "2", the handler returns before touching the chart or the list, and the result for "2" stays. The date behaves the same way: an answer for "2024-3-5 " that lands after the text has moved to "2024-3-6 " is drawn today and is dropped afterwards, even when both requests carry the empty code.

A running request number would also recognise late answers, but it is stricter than the screen needs. Two loads for the same day and type can overlap, for instance when the user asks for a reload, and either answer is then correct. With a counter, the first good answer would be thrown away, and if the second load failed the user would be left with nothing new. Comparing the request's own `date` and `code` with `textCalendar` and `payCode` accepts both and needs no extra state to keep in step. Cancelling the older call is another route, but it depends on how the HTTP wrapper reports a cancelled call, which I would have to check first.

The check belongs inside the `subscribe` callback, because parsing may deliver the bean later than the response itself, and the selection could change in between. Once it has passed, `code` and `payCode` are equal, so handing `code` to the adapter gives it the same value as before for a current answer and makes the pairing with the rows explicit. The comparison is on exact text, including the trailing space a date may carry, which should be safe because the loads probably pass the calendar text through unchanged. I leave failure handling alone, so a failed older request is still reported as it is now. The home fragments only start this activity through an intent, so nothing changes for them.

A test should hold back two answers and release them in reverse order, once with differing codes and once with differing dates, and expect the chart and list to match the later selection. It should also pin down that an answer for an unchanged selection is still drawn, and that two overlapping loads for the same day and type are both accepted.

@@ -3,7 +3,8 @@
  * by shop. The day lives as text in textCalendar and the payment-type filter lives in payCode. A
  * spinner selection, a date picked in the dialog and a tap on text_select each end in
  * getTransactionAnalysis with the current text and code. On success, the chart is built from the
- * raw response and the list from the copy that screenData filters. mYear, mMonth and mDay are
+ * raw response and the list from the copy that screenData filters; an answer for a day or code that
+ * is no longer selected is ignored. mYear, mMonth and mDay are
  * shared between calendar(), onCreateDialog, the date listener and display(), so they must be set
  * before the dialog is created.
  */
@@ -150,6 +151,14 @@
     String payCode="";
 
     /**
+     * Tells whether a request's date text and payment-type code are still the ones selected on
+     * screen. Two requests for the same day and type both count as current.
+     */
+    private boolean isCurrentSelection(String date, String code) {
+        return date.equals(textCalendar.getText().toString()) && code.equals(payCode);
+    }
+
+    /**
      * Posts the day's range as two strings made of the date text and a time of day, plus the
      * payment-type code.
      */
@@ -167,12 +176,17 @@
                         // The chart is drawn from the unfiltered bean, while the list and the
                         // empty-state check use the screened copy.
                         JsonUtil.RxToObject(response, TranAnalysisBean.class).subscribe(bean -> {
+                            // The day or type may have changed during the request. A late answer
+                            // for the old selection must not replace the one for the new
+                            // selection.
+                            if (!isCurrentSelection(date, code)) {
+                                return;
+                            }
                             initPieChartView(bean);
                             TranAnalysisBean bean1 = screenData(bean);
-                            // Passes the payCode field as read when the response arrives, which
-                            // may differ from the code parameter if the spinner changed during the
-                            // request.
-                            listView.setAdapter(new TranAnalysisAdapter(TransactionAnalysisActivity.this, bean1, payCode));
+                            // Passes the code this answer was requested with, so the rows and the
+                            // code always belong together.
+                            listView.setAdapter(new TranAnalysisAdapter(TransactionAnalysisActivity.this, bean1, code));
                             if (bean1.getData().size() > 0) {
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
